When the phone has no connection at launch, the first screen still holds the user for the full thirteen-second fallback before moving on to the splash screen, even though no remote settings or full-screen ad can possibly arrive. This looks like a frozen app to someone who is offline. The launch screen should notice that the device is offline and move on to the splash screen after a short wait. If a settings fetch fails while the device is still offline, it should move on right away. Online behaviour should stay exactly as it is.

Today onCreate arms one fallback: timeoutRunnable is posted on timeoutHandler with a fixed timeoutDuration of 13000. That runnable sets adShownOrExpired, clears adLoadCallback, starts Z_SplashActivity and finishes the activity. Everything else that can move the user on depends on the network. The delayed fetch at 1000 ms has to succeed and report an update. An ad load then has to complete or fail. If none of that happens, the runnable is the only way out.

When the device is offline, the delayed fetch lands in the "Fetch Failed" branch, which only writes a log line. No ad request is ever made, so neither load callback runs and nothing cancels or pre-empts the timeout. The user stares at the launch layout for 13000 ms for nothing. That is the gap. The wait is tuned for a slow ad network, and it is applied unchanged to the case where no ad can arrive at all.

The fix needs a way to ask whether the device is connected. The file already imports ConnectivityManager and registers Z_NetworkChangeReceiver for CONNECTIVITY_ACTION in onResume, so the app probably already declares the network-state permission. I add a small helper, isNetworkAvailable, that gets the ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo(). It returns true only when that info is non-null and isConnected(). This needs one new import, android.net.NetworkInfo. If the manager is missing or the call throws a SecurityException, the helper returns true, so any doubt falls back to today's online behaviour rather than cutting the wait short.

I use the helper in two places. At launch, onCreate picks timeoutDuration from two named constants. ONLINE_TIMEOUT_MS keeps the current 13000 ms. OFFLINE_TIMEOUT_MS is 3000 ms and applies when the device is offline at that moment. The delay is no longer a bare literal, and the online value stays exactly what it is now. I also log the chosen duration next to the existing "SplashCheck" lines, so the choice shows up in traces.

The second place is the "Fetch Failed" branch of the delayed fetch. If the fetch fails and the device is still offline, waiting longer cannot help. That branch now cancels the pending timeout and runs timeoutRunnable directly, so the splash screen opens at once by the same route the timeout uses. I reuse the runnable rather than writing a second navigation path. That keeps the flag, the cleared callback field, the startActivity and the finish() identical, so the splash screen cannot tell which route it came from.

I considered reacting in Z_NetworkChangeReceiver instead, or reading the timeout from remote config. The receiver belongs to other screens too, and I would rather not spread launch timing into it. Remote config is exactly what cannot be reached offline, so a server-supplied timeout would not help the case that needs it. I also considered skipping the 1000 ms delayed fetch entirely when offline. I keep it, because its failure is a useful second signal, and a connection that appears within that first second still gets its normal chance.

Double navigation is the main edge case. timeoutRunnable starts Z_SplashActivity, so running it twice would start Z_SplashActivity twice. The early path only runs when adShownOrExpired is false, and the runnable sets that flag itself. If the timeout has already fired, the branch does nothing. If the early path has already run, it cancels the timeout before the timeout can fire. The flag is static, so a previous instance in the same process that already set it also suppresses the early path. That matches how showAppOpenAd already treats the flag.

A second edge case is a connection that returns partway through the short wait. Say the device comes online at 1500 ms and a later load is started by RemoteConfigFetchListener, which also calls showAppOpenAd. The 3000 ms timeout can still fire before the ad loads. Then adShownOrExpired is set and showAdIfAvailable keeps the late ad without showing it. I accept that trade. Someone offline at launch is better served by entering the app quickly than by waiting in case an ad turns up.

Consider two launches. An online launch with a slow ad network gives a timeoutDuration of 13000 under both the present and the new lines, so nothing changes there. Now an offline launch where the delayed fetch fails. Under the present lines, the splash screen opens 13000 ms after onCreate. Under the new lines, it opens when the failed fetch reports, shortly after the 1000 ms mark. At the latest it opens at 3000 ms, when the shorter timeout fires.

Several comments become false and need mending. The header still describes a flat 13-second fallback. The comment above the fetch checks says a failed fetch leaves the timeout to start the splash screen. The example next to postDelayed gives only the 13000 ms case. In showAdIfAvailable, a comment speaks of an ad "arriving after 13000 ms". Each of these now names whichever timeout applies, or the offline shortcut. The field comments for adShownOrExpired and adLoadCallback still hold, because the early path goes through the same runnable.

Nothing that other classes rely on changes. adShownOrExpired, adShowing and appOpenAd keep their names and meanings. RemoteConfigFetchListener and AppOpenAdCallback still read and write them the same way. showAppOpenAd and showAdIfAvailable keep their signatures. The new constants and the helper are private, so no caller depends on them.

A test should pin down three things. First, with an active connection the posted delay is 13000 ms. Second, with no active network it is 3000 ms. Third, a failed fetch while offline starts exactly one Z_SplashActivity and finishes the activity, including when the timeout has already fired before the fetch reports, and when it fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen: it prepares remote settings, tries to load and show one full-screen
- * app-open ad, and otherwise moves on to Z_SplashActivity. onCreate arms a 13-second fallback that
- * starts the splash screen and finishes this activity. One second after onCreate it fetches
+ * app-open ad, and otherwise moves on to Z_SplashActivity. onCreate arms a fallback that starts the
+ * splash screen and finishes this activity: 13 seconds when the device is online at launch, 3
+ * seconds when it is offline, and at once when the delayed fetch fails while the device is still
+ * offline. One second after onCreate it fetches
  * settings again, and when that fetch reports an update it fills AdManager's id fields and lets
  * showAppOpenAd begin a load. The load callback either records a failure and starts the splash
  * screen, or keeps the ad and calls showAdIfAvailable. The static adShownOrExpired flag gates each
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -90,6 +93,14 @@
      * when this is true.
      */
     public boolean loadFailed = false;
+    /**
+     * Fallback delay when a connection exists at launch, leaving time for settings and an ad.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 13000;
+    /**
+     * Fallback delay when there is no connection at launch, since no ad can arrive then.
+     */
+    private static final long OFFLINE_TIMEOUT_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +153,16 @@
                 finish();
             }
         };
-        // Fall back to the splash screen if no ad arrives in time
-        long timeoutDuration = 13000;
+        // Fall back to the splash screen if no ad arrives in time. Without a connection at launch
+        // no ad can arrive, so the shorter wait applies.
+        boolean onlineAtLaunch = isNetworkAvailable();
+        long timeoutDuration = onlineAtLaunch ? ONLINE_TIMEOUT_MS : OFFLINE_TIMEOUT_MS;
+        Log.d("SplashCheck", "timeout " + timeoutDuration + " online " + onlineAtLaunch);
         timeoutHandler = new Handler();
 
         // The no-argument Handler binds to the thread running onCreate. Either load callback and
         // onDestroy cancel this runnable. Example: with no ad response at all, the splash screen
-        // starts 13000 ms after onCreate.
+        // starts 13000 ms after onCreate when online, or 3000 ms after it when offline.
         timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
 
         Handler perform = new Handler();
@@ -161,8 +175,9 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void a(i_2<Boolean> task) {
-                        // Both checks must pass for the ids to be refreshed; otherwise only a log
-                        // line is written and the timeout is left to start the splash screen.
+                        // Both checks must pass for the ids to be refreshed; otherwise a log line
+                        // is written and the timeout is left to start the splash screen, unless
+                        // the fetch failed while offline, which starts it at once.
                         if (task.l()) {
                             boolean updated = task.h();
 
@@ -191,6 +206,15 @@
 
                         } else {
                             Log.d("AppOpenManager", "Fetch Failed");
+
+                            // A fetch that fails while the device is offline cannot lead to an
+                            // ad, so the fallback runs now instead of waiting for the timeout.
+                            // The flag check keeps it from running a second time.
+                            if (!adShownOrExpired && !isNetworkAvailable()) {
+                                Log.d("AppOpenManager", "Fetch Failed offline, skip wait");
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                timeoutRunnable.run();
+                            }
                         }
                     }
                 });
@@ -347,12 +371,30 @@
                     new AppOpenAdCallback(Z_LaunchActivity.this);
 
 
-            // Skipped when the timeout has already fired, so an ad arriving after 13000 ms is kept
-            // but not shown.
+            // Skipped when the timeout has already fired, so an ad arriving after the fallback
+            // delay (13000 ms online, 3000 ms offline at launch) is kept but not shown.
             if (!adShownOrExpired) {
                 appOpenAd.a(fullScreenContentCallback);
                 appOpenAd.b(Z_LaunchActivity.this);
             }
+        }
+    }
+
+    /**
+     * True when an active network is connected. When the state cannot be read, this answers true
+     * so the launch keeps its normal online wait.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException ignored) {
+            return true;
         }
     }
 
